The bank card list has no way to show which card is the user's default. Every row has a "default" marker image, but the adapter never touches it. Whatever the row layout sets therefore appears on every card alike, and recycled rows are never corrected.

The screen that owns the list should be able to say which card, by position, is the default, or that none is. Only that row should then show the marker, and the screen should be able to read the marked card back. Existing callers that name no default see the marker on no row.

Today getView caches seven child views in the ViewHolder, including defaultTag and cardType. On each bind it only sets the background colour, icon, bank name, masked card number and divider colour. defaultTag is looked up once and never used again. Its visibility is therefore whatever the row layout declares. Every card in the list gets the same marker state, whether that is probably shown on all rows or hidden on all of them. Nothing in the adapter knows which card is the default, so there is nothing to set the marker from.

The weakness is not only the missing information. Because rows are recycled, any fix that sets the marker only when a row is the default would be wrong. A row that once showed the default card and is later reused for another card would keep the marker. So whatever decides the marker has to run on every bind and set the visibility both ways.

I want the screen that owns the adapter to be able to name the default. The card item type might carry such a flag, but nothing I can rely on here reads one from RespondMyBankCardItem, so I will not build on a getter I cannot confirm. Instead the adapter holds a defaultPosition. The fragment, which probably learns the default from its own data or from a user's choice, sets it. This matches how the adapter already thinks about rows: getItemId returns the position, and its comment says an id follows the slot rather than the card.

The adapter gains a public constant NO_DEFAULT with the value -1 and a private field defaultPosition that starts at NO_DEFAULT. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with NO_DEFAULT. MyBankFragment builds the adapter as new MyBankCardAdapter(bankCards), so that line compiles unchanged and gets an adapter with no default marked. The new constructor lets a caller that already knows the default pass it in at creation. That saves an immediate setDefaultPosition call and the redundant notifyDataSetChanged that would follow.

setDefaultPosition validates its argument. If the value really changes, it stores it and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are rebound and the marker moves. If the value is unchanged it returns early and causes no redraw. getDefaultPosition returns the stored value. getDefaultCard returns the marked item, or null when nothing is marked. I add it because the screen will probably need the default card itself, for example to preselect it elsewhere, and reaching into the list by position is exactly the bookkeeping the adapter should own.

Validation lives in one private helper, checkDefaultPosition, used by both the constructor and the setter. It accepts NO_DEFAULT, or a position from 0 up to getCount() minus one. Anything else throws IllegalArgumentException with the offending value in the message. Going through getCount rather than cards.size() matters because cards may be null. In that case getCount reports zero, so only NO_DEFAULT is accepted and nothing dereferences null. I prefer failing loudly over silently clamping, because a position outside the list is a caller bug, and clamping would mark the wrong card.

In getView, the marker line sets holder.defaultTag to View.VISIBLE when position equals defaultPosition and to View.GONE otherwise. It runs on every bind, next to the other per-card settings. GONE rather than INVISIBLE lets the layout reclaim the space. View is already imported, so no new import is needed. I leave cardType alone: nothing here supplies a card type, and inventing one would be a separate feature.

There is one subtle case. Because the fragment owns the list, it may shrink the list after a default was set, leaving defaultPosition past the end. getView then simply never sees that position, so no row shows the marker. getDefaultCard guards with defaultPosition >= getCount() and returns null rather than throwing IndexOutOfBoundsException. I do not revalidate on every bind. The setter's comment says the mark follows the slot like the row ids, so callers that reorder or remove cards should set it again. The header comment gains a sentence saying at most one row shows the marker. The cards field comment notes that with a null list no default can be set.

Take a list of three cards. Under the present lines, all three rows show the marker exactly as the layout declares it, identically. Under the new lines with setDefaultPosition(1), row 1 binds with defaultTag VISIBLE, rows 0 and 2 bind with it GONE, and getDefaultCard returns the second card. If a row that held card 1 is scrolled away and recycled for card 2, the bind sets GONE, so the marker does not travel with the recycled view. Calling setDefaultPosition(3) on that list throws IllegalArgumentException with the message "defaultPosition out of range: 3". Calling setDefaultPosition(-1) clears the marker from every row.

One behaviour change is visible to existing callers, and the task asks for it. With no default named, every row now explicitly hides the marker, where before it showed whatever the layout said. If the layout currently shows the marker, the fragment's list loses it on all rows until the fragment sets a default. That is the intended outcome, since marking every card as default was never meaningful.

A test should pin down several things. The one-argument constructor yields getDefaultPosition() equal to NO_DEFAULT and getDefaultCard() null. Both the constructor and setDefaultPosition reject positions such as 3 on a three-card list and -2 on any list, while accepting NO_DEFAULT even when cards is null. getDefaultCard returns null after the list shrinks below the marked position. With a view-level test, binding a recycled row previously used for the default card at another position must leave defaultTag GONE, and setting the same position twice must not trigger a second data-set-changed notification.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per bank card, coloured and labelled from the bank-info lookup
  * keyed by each card's bank id, with the card number shown masked. getView inflates a row only
  * when no recycled view is offered. It caches the row's child views in a ViewHolder stored as the
- * row's tag, so recycled rows skip the findViewById lookups.
+ * row's tag, so recycled rows skip the findViewById lookups. At most one row, chosen by position,
+ * shows the default-card marker; every other row hides it.
  */
 package com.telrano.licaiwang168.content.safety_certification;
 
@@ -27,12 +28,33 @@
 public class MyBankCardAdapter extends BaseAdapter {
 
     /**
-     * Cards to display, one row each. This may be null, in which case getCount reports zero rows.
+     * Cards to display, one row each. This may be null, in which case getCount reports zero rows
+     * and no default card can be marked.
      */
     private ArrayList<RespondMyBankCardItem> cards;
 
+    /**
+     * Value of the default position meaning that no card is marked as the default one.
+     */
+    public static final int NO_DEFAULT = -1;
+
+    /**
+     * Position of the card that shows the default marker, or NO_DEFAULT when none does.
+     */
+    private int defaultPosition = NO_DEFAULT;
+
     public MyBankCardAdapter(ArrayList<RespondMyBankCardItem> cards) {
+        this(cards, NO_DEFAULT);
+    }
+
+    /**
+     * Creates an adapter whose row at defaultPosition shows the default-card marker. Pass
+     * NO_DEFAULT to mark no row.
+     */
+    public MyBankCardAdapter(ArrayList<RespondMyBankCardItem> cards, int defaultPosition) {
         this.cards = cards;
+        checkDefaultPosition(defaultPosition);
+        this.defaultPosition = defaultPosition;
     }
 
 
@@ -51,6 +73,42 @@
         // Row ids are just positions, so an id follows the slot rather than the card when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Marks the card at the given position as the default one and redraws the list so that only
+     * that row shows the marker. NO_DEFAULT clears the marker from every row. Like the row ids,
+     * the mark follows the slot rather than the card, so callers that reorder or remove cards
+     * should set it again.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        checkDefaultPosition(defaultPosition);
+        if (this.defaultPosition == defaultPosition) {
+            return;
+        }
+        this.defaultPosition = defaultPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the card marked as the default one, or null when none is marked or the marked
+     * position no longer lies inside the list.
+     */
+    public RespondMyBankCardItem getDefaultCard() {
+        if (defaultPosition == NO_DEFAULT || defaultPosition >= getCount()) {
+            return null;
+        }
+        return cards.get(defaultPosition);
+    }
+
+    private void checkDefaultPosition(int defaultPosition) {
+        if (defaultPosition != NO_DEFAULT && (defaultPosition < 0 || defaultPosition >= getCount())) {
+            throw new IllegalArgumentException("defaultPosition out of range: " + defaultPosition);
+        }
     }
 
     @Override
@@ -81,6 +139,9 @@
         ((GradientDrawable)holder.cardBackground.getBackground().mutate()).setColor(Color.parseColor(bankInfo.getBackgroundColor()));
         holder.bankIcon.setImageResource(bankInfo.getIconRes());
         holder.bankName.setText(bankInfo.getBankName());
+        // The default marker is set on every bind, visible or gone, so a recycled row never keeps
+        // the marker of the card it showed before.
+        holder.defaultTag.setVisibility(position == defaultPosition ? View.VISIBLE : View.GONE);
         // The card number is shown masked with asterisks rather than in full.
         holder.cardNumber.setText(StringUtil.strBankCard(cardItem.getCardId(),4,8,"*"));
         // The divider takes the same bank colour as the card background.
